A ranking row carries a score, a right-answer count, a use time and a rank, but nothing here can say which of two rows is better. Score and use time come back as text, so a caller who sorts on them puts "9" above "85". We want a list of rows to be put in ranking order and numbered from 1: higher score first, then more right answers, then shorter time. Rows equal on all three share a rank, and the next row skips the places taken. A missing score counts as zero. Existing getters, setters and the parcelled JSON stay unchanged.

The class describes itself as one user's row of an exam ranking, yet it only stores the rank it is given. The setter assigns whatever number arrives, and no rule in the surrounding lines relates that number to the score, the right answers or the time. Anyone holding several rows without trustworthy ranks has to invent the order elsewhere.

Inventing it elsewhere is easy to get wrong, because getScore returns a String and so does getUseTime. The obvious comparison on those getters is String.compareTo, which works character by character. With two rows scoring "9" and "85", a descending text sort puts "9" first, because the character 9 is greater than the character 8. The same trap applies to times: "1000" sorts before "540" as text, though it is the longer time.

So the need has two parts: a numeric reading of the two text values, and a single definition of what ranks above what. Both belong in this class, since it owns the fields and knows that they are text. Putting the rule in an adapter or a screen would leave the next screen to write a second one, and the two would probably drift apart.

I considered changing the score to a numeric type. That would alter what getScore hands to callers, and one adapter appends that value directly to a label and substitutes "0" when it is null. It could also change the JSON that the parcel carries, and probably what is accepted from elsewhere. Reading the number only while ranking avoids all of that, so the stored text stays as it is.

I also considered implementing Comparable on the class. Natural ordering is expected to agree roughly with equals, and two different users with the same result compare as zero here without being the same row. A sorted set would then silently drop one of them. A named Comparator says plainly that this is one particular order, and it leaves the class declaration alone.

The order is score descending, then right answers descending, then use time ascending. For the score I compare right to left so that the larger value comes first. For the right-answer count I use a plain greater-than test and not Integer.compare, because that method arrived only in a later Android API level and I do not know the minimum level the app supports.

For the numbers I choose BigDecimal over int or double. An int parse would reject a score such as "85.5", which a text field may well hold, and double parsing accepts odd forms such as "NaN" that make no sense as a mark. BigDecimal.compareTo also ignores scale, so "85" and "85.0" tie as they should; its equals would not treat them as equal, which is why the code relies only on compareTo.

A missing score has to land somewhere. The adapter that shows the score already prints "0" for null, so treating it as zero keeps the order in line with what the user reads. Text that is not a number gets the same treatment for ordering only; getScore still returns exactly what was stored.

A missing time is different. Counting it as zero would make it the fastest possible time and reward a row for lacking data. I therefore put a row without a readable time after every row that has one, when score and right answers tie. Two rows that both lack a time are equal. That keeps the comparison consistent in both directions, which Collections.sort depends on.

One caller fills the use time with String.valueOf of a value from the exam information, so it is probably a plain number there. If another source delivers something like "12:30", the parse fails and the row falls into the missing-time group; it does not crash. Whether all rows in one list use the same unit still has to be checked where the lists are built, as the comparison cannot tell seconds from minutes.

Numbering comes after sorting. Each row gets its position plus one unless it compares as zero with the row before it, in which case it takes that row's rank. Take A with score "90", 18 right and time "600", B and C both with "90", 18 and "540", and D with no score, no right answers and no time. Today all four keep whatever rank was set. With the new method, given in the order A, B, C, D, the list becomes B, C, A, D with ranks 1, 1, 3, 4.

Collections.sort is stable, so B stays ahead of C because it came first, and repeating the operation gives the same result. The list is reordered in place and earlier ranks are overwritten, which the comment states because a caller would notice it. Nothing invokes the method by itself, so a rank supplied by a server and stored through setRank survives unless a caller asks for a new ranking. An empty list passes through without effect.

The parcel form is untouched. Gson skips static fields by default, so the comparator constant does not enter the JSON, and the helper methods add no instance state. A computed rank lands in the field that setRank already fills, so it travels in the JSON string like any other rank. The header comment should mention the ordering, since the class now does more than carry values.

Tests should pin the text trap first: "85" must come before "9". Then I would cover a tie on score decided by right answers, a further tie decided by time, and shared ranks with the gap after them. The remaining cases are a null score beside "0", "85" beside "85.0", a missing time against a present one in both argument orders, and two missing times. A last check should confirm that getScore and getUseTime return the same strings after ranking as before it.

@@ -2,7 +2,8 @@
  * Holds one user's row of an exam ranking: counts of questions, completed and right answers, their
  * percentages, the score, the time used and the rank. It is passed between Android components as a
  * Parcelable whose whole content is a single JSON string made by Gson, so writeToParcel and
- * CREATOR must stay symmetric.
+ * CREATOR must stay symmetric. The class also defines the order of rows within a ranking and can
+ * number a list of rows accordingly.
  */
 package com.zaldaza.cloudclass.model;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.zaldaza.android.model.BaseVO;
 
@@ -31,6 +37,24 @@
     private String userName;
     private String examId;
 
+    /**
+     * Best row first: the higher score, then more right answers, then the shorter use time. On a
+     * tie, a row whose use time is missing or not a number comes after every row that has one.
+     */
+    public static final Comparator<BehaveRankVO> RANKING_ORDER = new Comparator<BehaveRankVO>() {
+        @Override
+        public int compare(BehaveRankVO left, BehaveRankVO right) {
+            int result = right.scoreForRanking().compareTo(left.scoreForRanking());
+            if (result != 0) {
+                return result;
+            }
+            if (left.rightNum != right.rightNum) {
+                return left.rightNum > right.rightNum ? -1 : 1;
+            }
+            return left.compareUseTime(right);
+        }
+    };
+
     public int getCompleteNum() {
         return completeNum;
     }
@@ -55,6 +79,25 @@
         this.rank = rank;
     }
 
+    /**
+     * Sorts the given list in place by RANKING_ORDER and numbers its rows from 1, overwriting any
+     * rank already set. Rows that compare as equal keep their relative order and share a rank, and
+     * the next row skips the places they take, as in 1, 2, 2, 4.
+     */
+    public static void assignRanks(List<BehaveRankVO> rows) {
+        Collections.sort(rows, RANKING_ORDER);
+        BehaveRankVO previous = null;
+        for (int i = 0; i < rows.size(); i++) {
+            BehaveRankVO row = rows.get(i);
+            if (previous != null && RANKING_ORDER.compare(previous, row) == 0) {
+                row.setRank(previous.getRank());
+            } else {
+                row.setRank(i + 1);
+            }
+            previous = row;
+        }
+    }
+
     public int getRightNum() {
         return rightNum;
     }
@@ -71,6 +114,12 @@
         return score;
     }
 
+    /** The score as a number; a score that is missing or not a number counts as zero. */
+    private BigDecimal scoreForRanking() {
+        BigDecimal value = parseNumber(score);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     /**
      * Score is stored as text, so setScore(85) makes getScore return "85"; there is no setter that
      * takes a string.
@@ -91,6 +140,19 @@
         return useTime;
     }
 
+    /** Negative when this row took less time; a row without a readable time comes last. */
+    private int compareUseTime(BehaveRankVO other) {
+        BigDecimal ownTime = parseNumber(useTime);
+        BigDecimal otherTime = parseNumber(other.useTime);
+        if (ownTime == null) {
+            return otherTime == null ? 0 : 1;
+        }
+        if (otherTime == null) {
+            return -1;
+        }
+        return ownTime.compareTo(otherTime);
+    }
+
     public void setUseTime(String useTime) {
         this.useTime = useTime;
     }
@@ -117,6 +179,18 @@
 
     public void setExamId(String examId) {
         this.examId = examId;
+    }
+
+    /** Reads a field held as text as a number, or returns null when it does not contain one. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Parcelled as its JSON form. */
